The group-reply settings row that summarizes persona rules does its counting inline, inside the composable branch. Nothing else can ask how many enabled rules carry a voice style or open tag, and the count cannot be checked without building the row. The inline guard also lets a missing `personaRules` list fall straight into the loop, so a config without that list crashes the row instead of showing it. I want the counting available on its own, with a missing list treated as having no rules. The row's texts, summary and skip behaviour should stay otherwise the same.

In the default variant, `invoke` declares `count`, checks `composer.R` and reads `this.config.personaRules` into a raw `List`. It then walks the list with a for-each. Each enabled rule gets `++count`, but only when `i2.h_2.y0` is false for `voiceStyle` or for `voiceOpenTag`. After the loop, the count goes into a `Number shown`. `shown` is nulled when the count is not positive, and `C0.Q_2.k` turns it into the summary string for `ComposeScreens.ActionItem`. All of this sits in the middle of the compose branch. So the count that decides the summary can only be checked by running the lambda against a composer.

The guard before the loop is the real defect. It reads `rules == null || !rules.isEmpty()`, which is true when the list is null. The for-each then dereferences null and throws a `NullPointerException`. The check looks like it was meant to skip the loop for a missing or empty list, but it does the opposite for the missing case. For an empty list the loop is skipped, which is harmless, because an empty for-each would also give zero.

I want the counting to be its own small static method in this class. It takes the raw list and returns an int. A missing list returns zero before any iteration. The branch in `invoke` then becomes one call plus a direct test of the int when choosing the summary. I am keeping the method package-visible and static. A test in the same package can then pass a hand-built list of `PersonaRule` without a composer, a `ChatConfig` or an `onClick`. Other screens in the package that want the same number can call it instead of repeating the condition.

I considered a larger restructuring. Both variants repeat the same `composer.R` and `composer.U()` skip logic, so I could hoist it into one check and split each row into a private method. That would reindent both `ActionItem` calls and the long blockSenders line without changing what any of them does. It would also add risk around the two different default masks, 240 and 248, that the calls pass. The value here is in the counting, so I am leaving the variant 0 branch and the skip structure exactly as they are.

The `Number shown` detour goes away. Its only job was to turn a non-positive count into null, and `shown.intValue()` then turned it back into the same int. Testing `count > 0` and passing `count` straight to `C0.Q_2.k` gives the same arguments and the same null summary. The comment about zero matches and three matches moves next to the call and still holds. I will widen it to mention that a missing list also gives no summary.

Inside the new method I keep the loop condition exactly as written, including the increment inside the condition. I also keep the `++count < 0` overflow exit with `a.a_2.U()` and `throw null`, so nothing about which rules count, or how overflow is reported, changes. The comment explaining that condition moves with it. The header comment of the class says the default variant counts enabled rules that set a voice style or open tag. I will extend it to say that a missing rule list counts as none, because that is now the visible difference.

Two examples show the effect. First, take a config whose `personaRules` is null. Today the guard is true, the for-each throws a `NullPointerException`, and no row is drawn. With the new method, the null check returns 0 and `count > 0` is false. `ActionItem` then receives null as its summary, so the row appears with its title and fixed description and no "已设" text. Second, take three rules: one enabled where `y0` is false for `voiceStyle`, one disabled with the same style, and one enabled where `y0` is true for both fields. Today the count is 1, `shown` is 1, and `C0.Q_2.k` receives 1. After the change the method returns 1 and `C0.Q_2.k` receives the same 1.

The order of calls against the composer does not move. `composer.R` is still called first with the same two arguments. The count is computed before `ActionItem`, as before, and `composer.U()` is still the else path. So recomposition behaviour is untouched. The constructor and fields stay as they are. The existing caller builds the lambda with variant 0, and that branch is not touched at all.

A test should pin down four things. A null list and an empty list both give zero. A disabled rule never counts, whatever its voice fields hold. An enabled rule counts when either field passes the `y0` test, and it does not count when both fail. The row-level behaviour, with a null summary at zero and `C0.Q_2.k` receiving the exact count otherwise, is probably best left to a compose test. Such a test would also confirm that a config without a rule list now renders instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings row for group replies, chosen by variant. Variant 0 summarizes the
  * blockSenders list. Any other variant counts persona rules that are enabled and set a voice style
- * or open tag. Both rows share the same onClick. When composer.R returns false, no row is built
+ * or open tag; a missing rule list counts as none. Both rows share the same onClick. When
+ * composer.R returns false, no row is built
  * and composer.U() is called instead.
  */
 package app.reply;
@@ -45,29 +46,12 @@
             return Unit.INSTANCE;
          default:
             {
-               int count = 0;
                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-                  List rules = this.config.personaRules;
-                  // Counts enabled rules that set a voice style or an open tag.
-                  if (rules == null || !rules.isEmpty()) {
-                     for (PersonaRule rule : (List<PersonaRule>) rules) {
-                        // The increment sits inside the condition, so count rises only for enabled
-                        // rules where y0 is false for voiceStyle or voiceOpenTag. The < 0 test can
-                        // only hold after the int overflows.
-                        if (rule.enabled && (!i2.h_2.y0(rule.voiceStyle) || !i2.h_2.y0(rule.voiceOpenTag)) && ++count < 0) {
-                           a.a_2.U();
-                           throw null;
-                        }
-                     }
-                  }
-                  Number shown = count;
-                  // Zero matches sets shown to null, so the row gets no summary; 3 matches passes
-                  // 3 to C0.Q_2.k.
-                  if (count <= 0) {
-                     shown = null;
-                  }
+                  // Zero matches, including a missing rule list, gives the row no summary; 3
+                  // matches passes 3 to C0.Q_2.k.
+                  int count = countVoiceRules(this.config.personaRules);
                   ComposeScreens.ActionItem("\u6309\u5bf9\u8c61\u5355\u72ec\u8bbe\u7f6e",
-                        shown != null ? C0.Q_2.k("\u5df2\u8bbe ", " \u6761", shown.intValue()) : null,
+                        count > 0 ? C0.Q_2.k("\u5df2\u8bbe ", " \u6761", count) : null,
                         "\u6309\u5bf9\u8c61\u5206\u522b\u914d\u7f6e\u8bed\u6c14\u4e0e\u65b9\u8a00", null, false,
                         false, false, this.onClick, composer, 390, 248);
                } else {
@@ -77,4 +61,22 @@
             }
       }
    }
+
+   // Counts enabled rules that set a voice style or an open tag. A null list counts as none.
+   static int countVoiceRules(List rules) {
+      int count = 0;
+      if (rules == null) {
+         return count;
+      }
+      for (PersonaRule rule : (List<PersonaRule>) rules) {
+         // The increment sits inside the condition, so count rises only for enabled rules
+         // where y0 is false for voiceStyle or voiceOpenTag. The < 0 test can only hold
+         // after the int overflows.
+         if (rule.enabled && (!i2.h_2.y0(rule.voiceStyle) || !i2.h_2.y0(rule.voiceOpenTag)) && ++count < 0) {
+            a.a_2.U();
+            throw null;
+         }
+      }
+      return count;
+   }
 }
